The strengthen/upgrade panel does not always finish its refresh. When the selected slot has nothing to show, the refresh leaves the box empty but never clears the detail data held in the game world. That lets a stale preview item, stale top-level flags or stale upgrade results leak into the next refresh.

Horse upgrade is worse when the server sends an empty list of needed materials. The item stays in the box, but its name and level labels are removed and never rebuilt.

Every refresh should end with the world detail data cleared. A horse item in the box should always get its labels.

refreshStrengthenDetail runs after a detail reply. It deletes the material, description, name and level views, fills the item box according to the mode, builds the material and description text, and builds the name and level labels. Last, it clears what the reply left in the game world: upGradeGood is set to null, daZaoRelease() is called, and isTopStrengthen and isTopUpgrade are set to false. The method has four `return` statements before that final block, and each one skips it.

Three of those returns sit in the box section, one per mode where the slot has nothing to show. In strengthen mode the return is taken when upGradeGood is null and isTopStrengthen is false. In body upgrade it is taken when createGoods or createGoods[0] is null and isTopUpgrade is false. In horse upgrade it is taken when BattleHorseOutFit or the selected entry is null. Each of these empties the box and leaves immediately. The upgrade paths can leave upGradeGood and isTopStrengthen untouched, and no path calls daZaoRelease. Whatever the previous reply stored stays in the world until some later refresh reaches the end of the method. The next refresh reads those fields to decide what the box shows, so a leftover preview or top-level flag can change the result for a different slot.

The fourth return is in the horse-upgrade material section. When horseUpGradeNeeds is null or empty, the method returns after the box has already been given BattleHorseOutFit[selectGridId-20]. The ID_NAME and ID_LEVEL views were deleted at the top and are not rebuilt. The panel then shows an item with no name and no level beside it, and the world reset is skipped as well. This half-built state exists in the code no matter what the server means by an empty list.

The world reset needs to run on every exit, not only on the normal path. I will move those four statements into one small private method and call it at the end of the method as before. I will also call it just before each of the three remaining early returns in the box section. The order on the normal path stays the same, with labels built first and the world cleared last. The comment in Chinese above the final call stays and still describes what happens there.

I considered wrapping the body in try/finally. That would also run the reset when an exception escapes, for example from the outfitUpGrade_Detail indexing. Nothing in this class uses that style, and clearing state in the middle of a failure could hide the original problem. I also considered reshaping the box section into a single exit guarded by a flag. That means re-indenting every branch for no gain. A named call before each return keeps each branch readable and makes the intent plain.

For the horse material list, the empty case should not return at all. It should fall through with `values` set to null. The existing `if(values != null)` check then skips the material text box, and the shared code below builds the name and level labels. Setting `values` to null rather than leaving the empty array matters. An empty, non-null array would pass that check with `colors` still null, and a text box would be built from an empty list and a null color array. The labels are safe to build here, because reaching this point in horse upgrade means the box branch found BattleHorseOutFit[selectGridId-20] non-null. The switch reads exactly that entry.

I am not inventing a "top level" hint for horse upgrade. Body upgrade has isTopUpgrade to base its hint on. Horse upgrade has only the list, and an empty list may well mean something else. Leaving the material area blank is the conservative outcome.

In the body-upgrade early exit I will also set canUpgradeAgain to false. Today that flag keeps whatever the last filled refresh set, so it can stay true while the box is empty. The empty-box check in handleSendFunctionRequest comes first, so the button behaves the same either way. But the flag should describe what the panel now shows, and clearing it keeps the state coherent if that order ever changes. The javadoc of refreshStrengthenDetail currently says the early returns skip the labels and the world reset. That becomes false and needs rewriting, and so does the horse comment that says an empty list returns before the labels.

Example: horse upgrade on slot 21, with BattleHorseOutFit[1] present and horseUpGradeNeeds an empty array. Today the box shows BattleHorseOutFit[1], no material box is built, ID_NAME and ID_LEVEL are absent, and upGradeGood, createGoods and both flags keep their old values. With the change the box is the same and no material box is built. The name label now shows BattleHorseOutFit[1].getUpGradeName() and the level label shows its limitUseLevel followed by "级", both in its quality color. The world fields are then cleared.

Second example: body upgrade where createGoods[0] is null and isTopUpgrade is false, left over from a previous upgrade. Today the box is emptied, but daZaoRelease is not called and upGradeGood keeps its old value. With the change the box is still emptied and canUpgradeAgain becomes false. upGradeGood becomes null, daZaoRelease runs, and both top-level flags are false. The prompt "请先放入想要升级的装备哟~" on a button press is unchanged, because the empty box is checked first.

Callers are not affected in signature. FormulaStrengthen, FormulaUpgrade and ViewBattleHorseZhuangBei all call refreshStrengthenDetail() with no arguments after a reply. The differences they can observe are that the world detail fields are cleared after every refresh rather than only after full ones, and that a horse item with an empty material list now gets its name and level labels. Strengthen replies probably set upGradeGood and isTopStrengthen afresh each time, so clearing them on an empty-slot refresh should not lose anything a later refresh needs. That assumption about the replies still has to be checked against the message handlers.

A test should check each exit. After every refresh, whether the box is filled or empty, upGradeGood must be null and isTopStrengthen and isTopUpgrade must be false. A horse-upgrade refresh with an empty or null horseUpGradeNeeds and a present horse item must produce ID_NAME and ID_LEVEL views and no ID_MATERIAL_ARRAY view. A body-upgrade refresh with no result and no top-level flag must leave canUpgradeAgain false.

@@ -215,8 +215,9 @@
 	
 	/**
 	 * Rebuilds the dynamic views from data the game world holds after a detail reply. Old
-	 * material, description, name and level views are removed first so ids stay unique. The early
-	 * returns leave the box empty and skip the labels and the world reset at the end.
+	 * material, description, name and level views are removed first so ids stay unique. When the
+	 * slot has nothing to show, the box is left empty and the labels are skipped, but the world
+	 * detail data is still cleared, as on every other exit.
 	 */
 	public void refreshStrengthenDetail(){
 		selectGridId = tempGridId;
@@ -239,6 +240,7 @@
 					if(!getGameWorld().isTopStrengthen){
 						//没达到最高等级但又没有东西框内
 						((UI_GoodBox)uiSp).setSelfProperty(null,-1,0,-1);
+						releaseWorldDetail();
 						return;
 					}else{
 						if(ctUiType == BODY_STRH){
@@ -256,6 +258,8 @@
 				}else{
 					if(!getGameWorld().isTopUpgrade){
 						((UI_GoodBox)uiSp).setSelfProperty(null,-1,0,-1);
+						canUpgradeAgain = false;
+						releaseWorldDetail();
 						return;
 					}
 					((UI_GoodBox)uiSp).setSelfProperty(getGameWorld().user.outFitOn[selectGridId],-1,0,-1);
@@ -265,6 +269,7 @@
 					((UI_GoodBox)uiSp).setSelfProperty(getGameScreen().BattleHorseOutFit[selectGridId-20],-1,0,0);
 				}else{
 					((UI_GoodBox)uiSp).setSelfProperty(null,-1,0,-1);
+					releaseWorldDetail();
 					return;
 				}
 			}
@@ -356,15 +361,16 @@
 				}
 			}else if(ctUiType == HORSE_UPGD){
 				// Horse upgrade shows horseUpGradeNeeds as-is in white; an empty or null list
-				// returns before the name and level labels are built.
+				// leaves the material list out, but the name and level labels are still built for
+				// the item in the box.
 				values = getGameWorld().horseUpGradeNeeds;
 				if(values != null && values.length > 0){
 					colors = new int[values.length];
 					for(int i = 0;i < values.length;i++){
 						colors[i] = -1;
-					}		
+					}
 				}else{
-					return;
+					values = null;
 				}
 			}
 
@@ -429,6 +435,14 @@
 		}
 		
 		//刷新的时候 目标必须为NULL		
+		releaseWorldDetail();
+	}
+	
+	/**
+	 * Clears the detail data the game world holds after a reply, so the next refresh starts clean.
+	 * Every exit of refreshStrengthenDetail ends here, also when the box is left empty.
+	 */
+	private void releaseWorldDetail(){
 		getGameWorld().upGradeGood = null;
 		getGameWorld().daZaoRelease();
 		getGameWorld().isTopStrengthen = false;
